When a load hits a network failure, the dialog just waits for someone to press the retry button, even if the connection drops for only a few seconds. Once retry is pressed, the dialog still shows the network error while the new request is running.

Have the dialog retry by itself a limited number of times: after 3, 5 and then 10 seconds, with a visible countdown. The retry button should stay usable throughout. After the third automatic retry fails, show today's message and wait for the user. Every attempt should read as connecting. Listener callbacks must not change.

The need shows in the network branch of onShowEnd. When ExceptionUtil.isNetworkException says yes, the code puts "网络错误\n解决问题后点击重试" into the dialog text, makes the retry button visible and stops there. Nothing else is scheduled, so the load stays open until somebody touches the screen. On a phone, many such failures last only a few seconds, and the user is asked to do something the loader could do itself.

There is a second, smaller fault in the same flow. startAssestApi hides the retry button before each attempt but never touches the text. The connecting text is set only once, in the dialog's onCreate. So after a failure and a press on retry, the button vanishes while the dialog goes on saying that the network has failed and asking for a press on a button that is no longer there. Automatic retries would make that far more noticeable, so both belong in one change.

The plan is a countdown that starts in the network branch and ends in the same startAssestApi that the first request and the button already use. Keeping one entry point matters: it hides the button, checks that an owner is still referenced and calls mApi.execute(this). An automatic attempt that went around it would have to repeat all three. It is also the right place to set the connecting text, so the separate setText in onCreate can go, since onCreate's own request passes through startAssestApi as well.

The waits are a small array, AUTO_RETRY_DELAYS, holding 3, 5 and 10 seconds. Its length doubles as the limit, so there is no second number to keep in step. I want a limit because a phone that is truly offline gains nothing from endless requests, and growing waits because a failure that outlives the first retry is less likely to be a brief one. A single silent retry would be simpler, but it would cover only the shortest dropouts and leave the user guessing what the dialog is doing.

A countdown needs a timer. I prefer a Handler on the main looper over a background timer, because every step touches views. onShowEnd already changes the text and the button directly, so it probably runs on the main thread, and so do click handlers. With the ticks there too, mAutoRetryCount and mCountdownSeconds need no lock, unlike mIsLoading and mIsLoadSuccess. Giving Handler the main looper explicitly also means it does not matter which thread builds the loader.

Take a phone that is offline and stays offline. Today the first failure shows the manual message, and exactly one request is sent until somebody presses. With the countdown, the first failure finds mAutoRetryCount at 0 and picks 3 seconds. The text shows 3, then 2, then 1, and on the next tick the counter becomes 1 and the request goes out. The second failure waits 5 seconds and the third waits 10. The fourth finds the counter at 3, which is not below the array length of 3, so the dialog shows today's message and stays there. That makes four requests and 18 seconds of waiting, plus the time the requests themselves take.

Now take a press on retry while the first countdown shows 2. startAssestApi removes the pending tick before it sends anything, so the failure leads to one request and not two. The text returns to "正在连接..." and the button is hidden, where today the error text would have stayed. The counter is still 0, because only an automatic retry raises it. If this attempt fails as well, the dialog counts down from 3 again.

I considered letting a press restore the full set of automatic retries. I decided against it, because a limit per load is easier to reason about: however often the user presses, a single load sends at most three requests on its own. Once those are used, a press still works exactly as it does now, and a further failure brings back the manual message at once.

The countdown must not outlive the load. notifyLoadEnd already clears mDialog and the two view references under the lock, so that is where the pending tick should be dropped too, just before the dialog is dismissed. Cancelling during a countdown should arrive there through the dialog's cancel listener, which is worth confirming by hand. As a second guard, the tick fetches the text view through mDialogText and returns if it is missing, so a tick that slips through after the end does nothing.

The host can also go away without the load ending. Each tick therefore asks isAvailable() before it goes on. If the answer is no, the dialog falls back to the manual message rather than freezing on a number that no longer moves, and no request is sent. I still have to check whether a host activity counts as unavailable when it is merely in the background. If it does, the countdown stops there and the user comes back to the message and the button, which is acceptable.

Sending a request again without asking deserves some thought. A network failure does not prove that the server never received the first one, so a request that changes something could arrive twice. The retry button already carries that risk, since it sends the same mApi again, but a person decides there. The loader looks meant for fetching data behind a modal dialog, so I accept it, though the calls that go through it should be checked for any that are unsafe to repeat.

Callers need to change nothing. Neither listener method is called in the network branch today, and that stays so during a countdown and after the last automatic retry. What a host may notice is timing: a result can now arrive without a press on the button. The branch for all other results is left as it is, so an answer that fails for another reason does not start a countdown.

The text needs care as well. The countdown message should say that the retry is automatic and that pressing the button is still possible, because the button is visible all along. The manual message is now needed in two places, after the last automatic retry and when the host is unavailable, so it becomes a constant along with the connecting text. The class comment at the top describes the network failure as leaving only a retry button, so it has to mention the countdown.

Tests should pin the sequence with a fake api that always reports a network exception and a main looper whose clock can be moved forward. They should expect requests after 3, 5 and 10 seconds and none after that, with the manual message at the end. Another case presses retry during a countdown and checks that only one request follows. A third cancels during a countdown and checks that nothing more is sent. A last one lets the second attempt succeed and expects a single onSuccess and a closed dialog.

@@ -2,15 +2,18 @@
  * Runs one API request behind a modal dialog and reports the outcome to a CommonLoaderListener.
  * excute builds a CommonLoader and calls execute, which marks the load as started and calls load.
  * load shows the dialog, whose onCreate wires the buttons and sends the first request. A network
- * failure keeps the dialog open with a retry button; any other result notifies the listener and
- * ends the load through notifyLoadEnd. mIsLoading and mIsLoadSuccess are shared by these steps and
- * guarded by the loader's own lock.
+ * failure keeps the dialog open with a retry button and, a limited number of times per load, counts
+ * down to an automatic retry; any other result notifies the listener and ends the load through
+ * notifyLoadEnd. mIsLoading and mIsLoadSuccess are shared by these steps and guarded by the
+ * loader's own lock.
  */
 package com.quavozo.app.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,31 @@
          */
         private boolean mIsLoading;
         private boolean mIsLoadSuccess;
+
+        /**
+         * Seconds to wait before each automatic retry after a network failure. The length is also
+         * the number of automatic retries one load may use; after that only the button is left.
+         */
+        private static final int[] AUTO_RETRY_DELAYS = {3, 5, 10};
+        private static final long COUNTDOWN_INTERVAL = 1000;
+
+        private static final String TEXT_CONNECTING = "正在连接...";
+        private static final String TEXT_NETWORK_ERROR = "网络错误\n解决问题后点击重试";
+
+        /**
+         * The countdown lives on the main thread only, like the views it updates, so its two
+         * counters need no lock. mAutoRetryCount counts automatic retries, not presses on the
+         * retry button.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mAutoRetryCount;
+        private int mCountdownSeconds;
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
 
         public CommonLoader(SupportActivity activity, ApiRequestSocketUiCallback<T> api, CommonLoaderListener<T> commonLoaderListener) {
             super();
@@ -126,6 +154,8 @@
                 mDialogText = null;
                 mDialogBtnRetry = null;
             }
+            // A load that has ended must not send another request.
+            stopCountdown();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -141,7 +171,6 @@
                     super.onCreate(savedInstanceState);
 
                     TextView dialogText = (TextView) findViewByID(R.id.text);
-                    dialogText.setText("正在连接...");
                     ((TextView) findViewByID(R.id.title)).setText("提示");
                     View dialogBtnCancel = findViewByID(R.id.btnCancel);
                     View dialogBtnRetry = findViewByID(R.id.btnOk);
@@ -178,9 +207,48 @@
             mDialog.show();
         }
 
+        private void startCountdown(TextView textView, int seconds) {
+            mCountdownSeconds = seconds;
+            showCountdown(textView);
+        }
+
+        private void stopCountdown() {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+
+        /**
+         * Shows the seconds that are left and schedules the next tick.
+         */
+        private void showCountdown(TextView textView) {
+            textView.setText("网络错误\n" + mCountdownSeconds + "秒后自动重试，也可直接点击重试");
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+
+        private void onCountdownTick() {
+            TextView textView = mDialogText == null ? null : mDialogText.get();
+            if (textView == null) return;
+            if (!isAvailable()) {
+                // Without a usable host nothing is sent automatically; the text falls back to the
+                // manual prompt instead of freezing on a number.
+                textView.setText(TEXT_NETWORK_ERROR);
+                return;
+            }
+            mCountdownSeconds--;
+            if (mCountdownSeconds > 0) {
+                showCountdown(textView);
+                return;
+            }
+            mAutoRetryCount++;
+            startAssestApi();
+        }
+
         private void startAssestApi() {
+            // Every attempt starts here, so a countdown still pending is dropped first: pressing
+            // retry during a countdown sends one request, not two.
+            stopCountdown();
             // Retry is hidden for each attempt, and onShowEnd shows it again on a network error.
             // No request is sent once both owner references are gone.
+            mDialogText.get().setText(TEXT_CONNECTING);
             mDialogBtnRetry.get().setVisibility(View.GONE);
             SupportActivity activity = getSupportActivity();
             SupportFragment fragment = getSupportFragment();
@@ -202,14 +270,18 @@
 
             if (ExceptionUtil.isNetworkException(exception)) {
                 // On a network failure the load stays open, so the dialog remains with its retry
-                // button; if a finished load has already cleared the references, this does
-                // nothing.
+                // button, and counts down to the next attempt while automatic retries are left;
+                // if a finished load has already cleared the references, this does nothing.
                 if (mDialogText == null || mDialogBtnRetry == null) return;
                 TextView textView = mDialogText.get();
                 View btnRetry = mDialogBtnRetry.get();
                 if (textView == null || btnRetry == null) return;
-                textView.setText("网络错误\n解决问题后点击重试");
                 btnRetry.setVisibility(View.VISIBLE);
+                if (mAutoRetryCount < AUTO_RETRY_DELAYS.length) {
+                    startCountdown(textView, AUTO_RETRY_DELAYS[mAutoRetryCount]);
+                } else {
+                    textView.setText(TEXT_NETWORK_ERROR);
+                }
             } else {
                 SupportActivity activity = getSupportActivity();
                 SupportFragment fragment = getSupportFragment();
